On the group leader screen, when a manager acts on several groups without waiting for each server reply, the screen can end up showing the wrong result. A pending leader assignment can be reported as a leader removal. It can also clear a group's leader on screen even though the server assigned one. A reply can update or delete the wrong tile, or fail on an index that is gone, when a group was deleted or the list reloaded in between. Each reply should update only the group it was sent for, as that group stands when the reply arrives.

Two pieces of shared state drive the leader requests. One is the member stored in the field `user`; the other is the grid position stored in the field `pos` or passed through as `position`. `editgroupmanagerPost` decides on the outcome inside its success callback. That callback reads `user` when the response arrives, not when the request was sent, and it writes to `adapter.getItem(position)`, using a position captured when the tile was tapped. `editGroup` does the same on the delete path: it calls `adapter.remove(position)` with the position from the tap.

The first consequence is a mix-up between assigning and removing a leader. `deleteGroupManager` sets `user = null` as soon as it is called, before the dialog and even when no dialog appears. Suppose an assignment for one group is still in flight and the manager taps "delete leader" on another group. When the assignment response comes back, it finds `user == null`. It toasts "成功删除组长" and blanks the manager of the assigned group, although the server has just set one. The reverse can also happen: a new pick stored in `user` can turn a pending removal's response into an assignment on screen.

The second consequence concerns positions. Take a list A (id "1"), B (id "2"), C (id "3"). The manager picks a leader for C, so `pos` is 2. The manager also deletes A. If A's delete response lands first, `adapter.remove(0)` leaves [B, C]. The assignment response then calls `adapter.getItem(2)`, which is past the end, so it probably throws, or it touches whatever row now sits there. The same applies while the member picker is open: a finished delete shifts the rows, and `pos` now names a different group. Adding a group calls `getGroups()`, which replaces the list wholesale, so any position taken before the reload may point anywhere afterwards. Deleting two groups in quick succession breaks too. The second `adapter.remove(position)` uses an index from before the first removal and deletes the neighbour of the group the server actually deleted.

The root cause is the same in both cases. A response is tied to the screen's state at reply time instead of to the request it answers. The request already carries the right identity, the group id, and the member is known when the request is built. So the fix is to let each request close over its own group id and member. At reply time it looks up the row that currently holds that group id.

For the member, I will drop the shared `user` field. `editgroupmanagerPost` will take the member as a final parameter, with null still meaning removal. `editgroupmanager` reads the picked `TeamUser` into a local and passes it in. `deleteGroupManager` passes null directly, so it no longer mutates anything before the dialog. The callback reads the member from its own closure, so a later tap cannot change what an earlier response reports. This is better than guarding the field, for example by refusing new actions while a request is pending. That would block the manager for no reason and would still leave the stale-position problem.

For the row, I will add a small lookup that walks `adapter.getCount()` and compares `adapter.getItem(i).getId()` with the group id using `TextUtils.equals`. It returns the index, or -1 when the group is no longer listed. `getId()` is a String, because `deleteGroupManager` already passes `bean.getId()` where `editgroupmanagerPost` expects a `String groupId`. `adapter.getItem` returns a `GroupBean`, as the existing setter calls show, and `getCount` exists because the adapter is set on a `GridView`. An empty or null group id returns -1 at once.

The assignment result already carries the group id under "groupId", so the `pos` field has no job left. I will remove it, and `selectGLeader` will no longer record the tapped position. I considered keeping `pos` as a fallback when the result has no group id. But a fallback that can point at the wrong row would bring back the very bug being fixed. Without a group id the lookup finds nothing and no row is touched, which is the safe outcome.

In the leader callback the toast stays the same for each case: "成功删除组长" for a null member and "成功指派组长" otherwise. It is now chosen by the request's own member. After the toast, the callback looks up the row. If the group is gone, for example deleted meanwhile, it skips the local update instead of writing into some other row. Otherwise it sets manager and manager name on that bean exactly as before, including the showName-then-nickname fallback, and calls `notifyDataSetChanged`.

In `editGroup` the delete branch changes the same way. The index to remove is computed from `bean.getId()` when the reply arrives, and the removal is skipped when the group is not found. That happens when a reload already dropped it, or when a second delete of the same group was confirmed twice. The add branch, with a null bean, still calls `getGroups()`. The `position` parameter of `editGroup` stays in the signature because it is public, but it no longer drives anything. Its comment has to say so. The note at `right_icon` that position 0 is unused on the add path stays true.

The callback signatures stay fixed because they come from `GroupListAdapter.SelectGroupLeaderListener`. `deleteGroupManager` and `deleteGroup` still receive `position`; they simply stop relying on it. `editgroupmanagerPost` changes its second parameter from an int to a `TeamUser`. It is package-private and only called from this class, and the annotation-generated subclass has no reason to call it, so I expect no outside caller. The request parameters sent to the server do not change: token, teamId, groupId, and userId only when a member is set.

A few comments become false and need mending. The header says `selectGLeader` saves the position in `pos`, that `user` is a shared field, and that `deleteGroupManager` nulls `user` before posting. The field docs for `user` and `pos` go away with the fields. The javadoc of `editgroupmanagerPost` describes position and `user`. The javadoc of `editGroup` says the delete removes "its row at position". The comment in `deleteGroupManager` about clearing `user` also goes.

Walking the examples through the new code: the list is [A "1", B "2", C "3"], an assignment to C is pending, and the manager removes B's leader. B's removal is posted with a null member. The assignment callback still holds C's picked member, so it toasts "成功指派组长", finds "3" at index 2, and sets C's manager. B's removal callback finds "2" and clears only B. In the deletion case, A's delete lands first and the list becomes [B, C]. The assignment callback then finds "3" at index 1 and updates C, and there is no index past the end.

A test should pin down three things. First, a leader response after a concurrent delete updates the matching group and never throws. Second, an assignment response is not reported as a removal when a removal was started in between, and the reverse holds too. Third, a delete response after a list reload removes the row with that id, or nothing when the id is gone. One more case is worth covering: a removal tap on a group without a leader still shows no dialog and posts nothing.

@@ -3,10 +3,11 @@
  * group leaders and add or delete groups, or lets another user join a group. init sets the header,
  * attaches the adapter with this activity as its listener, and loads the list with getGroups. The
  * adapter then calls back selectGLeader, deleteGroupManager, deleteGroup or joinGroup. Leader
- * assignment spans two steps: selectGLeader saves the tapped position in pos and opens the member
- * picker for request code 51; editgroupmanager then stores the picked member in the shared field
- * user and posts. editgroupmanagerPost treats a null user as removal, so deleteGroupManager nulls
- * user before posting.
+ * assignment spans two steps: selectGLeader opens the member picker for request code 51;
+ * editgroupmanager then posts the picked member for the group id the picker returns.
+ * editgroupmanagerPost treats a null member as removal. Every request carries its own group id
+ * and member, and its response updates the row that holds that group when it arrives, so
+ * overlapping requests or a reloaded list never touch another group's row.
  */
 package com.selrozo.quanliren.activity.group;
 
@@ -52,16 +53,6 @@
 	 * Latest group list parsed from the server; the same list is handed to the adapter.
 	 */
 	ArrayList<GroupBean> list;
-	/**
-	 * Member picked as the new leader; null makes editgroupmanagerPost send no userId and clear
-	 * the leader locally on success.
-	 */
-	TeamUser user;
-	/**
-	 * Grid position of the group being edited, kept here because the activity result carries no
-	 * position.
-	 */
-	int pos;
 
 	@Override
 	public void init() {
@@ -106,8 +97,8 @@
 
 	@Override
 	public void selectGLeader(int position, GroupBean bean) {
-		pos = position;
-		// Request code 51 must match the @OnActivityResult(51) handler below.
+		// Request code 51 must match the @OnActivityResult(51) handler below. The result names
+		// the group by id, so the tapped position is not kept.
 		GroupUserListActivity_.intent(mContext).bean(bean).startForResult(51);
 	}
 
@@ -116,46 +107,52 @@
 		if (result == RESULT_OK) {
 			// GroupUserListActivity in group mode returns the TeamUser under "bean" and the group
 			// id under "groupId".
-			user = (TeamUser) data.getSerializableExtra("bean");
+			TeamUser user = (TeamUser) data.getSerializableExtra("bean");
 			String groupId = data.getStringExtra("groupId");
 			if (user != null) {
-				editgroupmanagerPost(groupId, pos);
+				editgroupmanagerPost(groupId, user);
 			}
 		}
 	}
 
 	/**
-	 * position picks the adapter item to update; the request carries a userId only when user is
-	 * set.
+	 * Makes manager the leader of groupId, or removes the leader when manager is null; the request
+	 * carries a userId only when manager is set. The response updates whichever row holds groupId
+	 * when it arrives and skips the local update when the group is no longer listed.
 	 */
-	void editgroupmanagerPost(String groupId, final int position) {
+	void editgroupmanagerPost(final String groupId, final TeamUser manager) {
 		RequestParams params = getAjaxParams();
 		params.put("token", ac.getLoginUser().getToken());
 		params.put("teamId", id);
 		params.put("groupId", groupId);
-		if (user != null) {
-			params.put("userId", user.getId());
+		if (manager != null) {
+			params.put("userId", manager.getId());
 		}
 		ac.finalHttp.post(URL.EDITGROUPMANAGER, params,
 				new MyJsonHttpResponseHandler(mContext) {
 					@Override
 					public void onSuccessRetCode(JSONObject jo) throws Throwable {
-						// Reads the user field when the response arrives, not when the request was
-						// sent.
-						if (user == null) {
+						// Uses the member this request was sent with, not any later selection.
+						if (manager == null) {
 							Util.toast(mContext, "成功删除组长");
-							adapter.getItem(position).setManager("");
-							adapter.getItem(position).setManagerName("");
 						} else {
 							Util.toast(mContext, "成功指派组长");
-							adapter.getItem(position).setManager(user.getId());
+						}
+						int position = findGroupPosition(groupId);
+						if (position < 0) {
+							return;
+						}
+						GroupBean group = adapter.getItem(position);
+						if (manager == null) {
+							group.setManager("");
+							group.setManagerName("");
+						} else {
+							group.setManager(manager.getId());
 							// Shows showName if present, otherwise falls back to nickname.
-							if (TextUtils.isEmpty(user.getShowName())) {
-								adapter.getItem(position).setManagerName(
-										user.getNickname());
+							if (TextUtils.isEmpty(manager.getShowName())) {
+								group.setManagerName(manager.getNickname());
 							} else {
-								adapter.getItem(position).setManagerName(
-										user.getShowName());
+								group.setManagerName(manager.getShowName());
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -215,9 +212,7 @@
 
 	@Override
 	public void deleteGroupManager(final GroupBean bean, final int position) {
-		// Cleared before the dialog so the confirmed post takes the removal path; it is cleared
-		// even when the group has no leader and no dialog appears.
-		user = null;
+		// A null member makes the confirmed post take the removal path.
 		if (!TextUtils.isEmpty(bean.getManager())) {
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
@@ -228,7 +223,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									editgroupmanagerPost(bean.getId(), position);
+									editgroupmanagerPost(bean.getId(), null);
 								}
 							}).setCancelable(false).create().show();
 		}
@@ -249,7 +244,8 @@
 
 	/**
 	 * A null bean adds a group (no groupId is sent) and reloads the whole list on success. A
-	 * non-null bean deletes that group and removes only its row at position.
+	 * non-null bean deletes that group and removes only the row that holds it when the response
+	 * arrives; position is not used for that, since rows may have shifted meanwhile.
 	 */
 	public void editGroup(final GroupBean bean, final int position) {
 		RequestParams params = getAjaxParams();
@@ -263,8 +259,11 @@
 					@Override
 					public void onSuccessRetCode(JSONObject jo) throws Throwable {
 						if (bean != null) {
-							adapter.remove(position);
-							adapter.notifyDataSetChanged();
+							int current = findGroupPosition(bean.getId());
+							if (current >= 0) {
+								adapter.remove(current);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							getGroups();
 						}
@@ -275,6 +274,22 @@
 						super.onFailRetCode(jo);
 					}
 				});
+	}
+
+	/**
+	 * Returns the adapter position of the group with groupId in the current list, or -1 when the
+	 * list does not hold it.
+	 */
+	int findGroupPosition(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(groupId, adapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Click
